The auto-truncating text view sometimes decides its width budget before it has a real width. If the first layout pass after setAutoText comes while the view is still unmeasured or hidden, the budget is computed from a width of zero and kept. From then on every text is cut to almost nothing and reported as truncated. The budget also never follows later width changes, so a wider or narrower view is cut against a stale size. Truncation should always be based on the width the view actually has when the text is cut.

setAutoText registers a global layout listener. On the first callback, if availableTextWidth is still 0, it sets it to mMinLine times the content width, which is getWidth() minus both paddings, minus mEmptyWidth. The text is then ellipsized against that budget, isSub is set, the listener removes itself and an AutoTextEvent is posted. The budget is only ever computed inside that zero check, so the first value sticks for the life of the view.

A global layout callback fires for any layout in the window, not only when this view has been sized. If the description view is still GONE, or has not been measured yet when the activity calls setAutoText(introduce), which is probably common while a detail screen is still loading, getWidth() returns 0. The budget then becomes 4 × 0 − 200 = −200. That is not zero, so it is cached. TextUtils.ellipsize with a negative budget has no room even for the ellipsis, so the text collapses to little or nothing. isSub becomes true and an event claiming truncation is posted. Every later setAutoText call reuses the −200. The same cache means that once a real budget exists, say 2040 px for a 560 px content width, a later content width of 400 px still cuts at 2040 px. That is about five lines' worth, not four.

The fix has two parts. First, the callback does nothing while the content width is zero or less. It returns without removing itself, so it simply waits for a later layout pass in which the view has a size. Second, I remember the content width the budget was computed for and compute the budget again whenever the current content width differs. The field starts at 0, and the callback now only goes on with a positive width, so the first real pass always computes the budget. The old availableTextWidth == 0 test becomes redundant, and I drop it rather than keep two conditions that mean the same thing.

The code also hints at the alternative of dropping the cache and recomputing the budget on every pass. That would work, but the existing comment says the budget is deliberately reused between calls. Keying the cache on the content width keeps that reuse and still removes the staleness. Overriding onSizeChanged to reset the budget would be another route. But the budget is only consumed inside this listener, and comparing widths there keeps everything in one place.

I also move the arithmetic into a small private helper that carries the existing Chinese comment about the budget being the view width times four lines. The helper covers a narrow view whose four lines are not wider than the reserved 200 px, meaning a content width of 50 px or less: there the budget would be zero or negative and the text would again be cut to nothing. In that case the helper keeps one line's width instead. For any content width above 50 px the helper gives exactly the old value, 4 × width − 200.

Worked examples. With a 560 px content width on the first pass, the old and new code both use 2040 px, and a 1500 px text stays whole with isSub false. If the first pass sees a width of 0, the old code caches −200 and a 1500 px text is cut to an empty string with isSub true, now and on every later call. The new code ignores that pass, waits for the 560 px pass and leaves the text whole. If the view later narrows to a content width of 400 px, the old code still allows 2040 px, while the new code allows 4 × 400 − 200 = 1400 px, so the 1500 px text is now cut and flagged.

Callers will notice one difference: while the view has no width, setAutoText neither changes the text nor posts an event until a layout gives it one. The event is still posted exactly once per call, carrying the same flag as isSub. The class header and the comments about the cached budget and the event need rewording to match. Empty text still returns before any listener is registered.

One edge case stays as it is. Two setAutoText calls before any sized layout leave two pending listeners, and both run on the first sized pass in registration order, so the later text wins and two events go out. That is how the code already behaves on a normal pass, and it is a separate concern from which width the cut is made against.

A test should lay the view out at width 0 first and assert that the text is unchanged and no event is posted. It should then lay the view out at a real width and check that a text shorter than the budget is shown whole with isSub false. A further case should narrow the view between two calls and check that the second text is cut against the new four-line budget, not the old one.

@@ -1,7 +1,8 @@
 /*
- * Text view that waits for the next layout pass, then cuts text with an end ellipsis to fit a
- * width budget of four lines minus a reserved width. It records whether the text was cut and posts
- * that flag on the default EventBus.
+ * Text view that waits for the first layout pass in which it has a content width, then cuts text
+ * with an end ellipsis to fit a width budget of four lines minus a reserved width, computed again
+ * whenever that width changes. It records whether the text was cut and posts that flag on the
+ * default EventBus.
  */
 package com.health.aisportcoach.widgets;
 
@@ -21,6 +22,8 @@
 public class AutoTextView extends AppCompatTextView {
     private int mEmptyWidth = DisplayUtils.getDimensionPxFromPxValue(200);
     private int availableTextWidth;
+    // 计算availableTextWidth时使用的内容宽度
+    private int mBudgetContentWidth;
     private int mMinLine = 4;
     private boolean isSub = false;
 
@@ -41,12 +44,18 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The budget is computed once and reused by later calls; with 560 px of content
-                // width and a reserved 200 px it is 4 × 560 − 200 = 2040 px.
-                if (availableTextWidth == 0) {
-                    // 根据View的控件宽度乘以最多显示4行 表示可显示空间
-                    availableTextWidth = mMinLine * (getWidth() - getPaddingLeft() - getPaddingRight())
-                            - mEmptyWidth;
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Until the view has been measured there is no width to cut against; the
+                // listener stays registered and the text is handled on a later layout pass.
+                if (contentWidth <= 0) {
+                    return;
+                }
+                // The budget is reused by later calls while the content width stays the same and
+                // is computed again when it changes; with 560 px of content width and a reserved
+                // 200 px it is 4 × 560 − 200 = 2040 px.
+                if (contentWidth != mBudgetContentWidth) {
+                    availableTextWidth = computeAvailableTextWidth(contentWidth);
+                    mBudgetContentWidth = contentWidth;
                 }
                 TextPaint textPaint = getPaint();
                 textPaint.setTextSize(getTextSize());
@@ -64,8 +73,8 @@
 
                 //移除监听
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // One event is posted per setAutoText call, carrying the same flag that isSub
-                // returns.
+                // One event is posted per setAutoText call, once the view has a width to cut
+                // against, carrying the same flag that isSub returns.
                 AutoTextEvent autoTextEvent = new AutoTextEvent();
                 autoTextEvent.isSub = isSub;
                 EventBus.getDefault().post(autoTextEvent);
@@ -77,4 +86,15 @@
     public boolean isSub() {
         return isSub;
     }
+
+    private int computeAvailableTextWidth(int contentWidth) {
+        // 根据View的控件宽度乘以最多显示4行 表示可显示空间
+        int budget = mMinLine * contentWidth - mEmptyWidth;
+        // When the reserved width is not smaller than four lines the budget would be zero or
+        // negative and the text would be cut to nothing; one line is kept instead.
+        if (budget <= 0) {
+            return contentWidth;
+        }
+        return budget;
+    }
 }
